While this screen is in the foreground, every "network_status" broadcast from the network check service redraws the header cloud icon. This happens even when reachability has not changed, which is nearly always. Each broadcast looks up the crossed-cloud drawable and throws it away, then looks up the real icon and replaces the image view's drawable. The header setup does the same double lookup.

The icon should only be touched when the reachability state actually changes. The icon shown for each state, and the initial icon, must stay as they are today.

The receiver in this activity runs on the main thread for every "network_status" broadcast while the activity is resumed. It reads "server_reachable", defaulting to false. It then calls ContextCompat.getDrawable for cloud_cross unconditionally and immediately overwrites that result with a second getDrawable call in whichever branch applies. Finally it calls imgLogo.setImageDrawable with the fresh instance. loadHeader_Controls repeats the pattern: a throwaway cloud_cross lookup, then a branch on Utils.isNetworkConnected that looks up the real icon, then setImageDrawable.

The service probably broadcasts on a timer, so this is the path that runs over and over for as long as the screen is open. Nearly every broadcast repeats the previous state. Each one still costs two resource lookups that inflate drawables, one of them dead. Handing the ImageView a new drawable instance also makes it drop the old one and probably invalidate, and possibly re-measure, the header. None of that changes what the user sees.

Take three broadcasts in a row with server_reachable true, after the header started with the plain cloud. Today that is six getDrawable calls and three setImageDrawable calls, and the icon looks identical throughout. With the change, the first broadcast matches the state already shown and returns at once, and so do the other two. That is zero lookups and zero sets. Now take a broadcast with the extra missing while the plain cloud is shown. Today it does two lookups and sets cloud_cross. Afterwards it does one lookup, of cloud_cross, sets it, and records false. A following broadcast with true does one lookup of cloud and sets it.

The fix is to remember which state the icon currently shows. I keep it in a nullable Boolean field, lastServerReachable, which starts as null, meaning nothing has been applied yet. A single helper, showServerState, does the work. It returns early when the requested state equals the recorded one. Otherwise it picks R.drawable.cloud or R.drawable.cloud_cross with one lookup, sets it on imgLogo, and then records the state. Both the receiver and loadHeader_Controls call this helper, so the initial icon from Utils.isNetworkConnected also seeds the remembered state. Without that, the first matching broadcast would redo work for no visible change. The now-unused local Drawable declaration at the top of loadHeader_Controls goes away.

I considered caching the two Drawable instances in fields and reusing them. That still calls setImageDrawable on every broadcast. It also shares mutable drawable state across calls, which is easy to get wrong if the icon is ever tinted or animated. Comparing states removes both the lookup and the view update, and the Drawable import stays in use. Throttling how often the service broadcasts would belong to the service, not this screen, and would also delay real changes.

Ordering inside the helper matters for failures. The state is written only after setImageDrawable returns. If onCreate failed before imgLogo was bound, every broadcast still reaches the null dereference and is absorbed by the receiver's catch, as the field comment describes. lastServerReachable stays null in that case, so the helper never wrongly believes an icon is on screen. Using Boolean.valueOf(serverReachable).equals(lastServerReachable) handles the null starting value without unboxing. Pausing and resuming needs no reset, because the image view keeps its drawable across the pause and the remembered state still describes it. The helper resolves the drawable against the activity rather than the receiver's context. Both resolve against the same resources, so the chosen icons are the same.

Behaviour that a user or caller can observe does not change. The mapping of true to the cloud icon and false, including a missing extra, to the crossed cloud is the same. The initial icon still follows Utils.isNetworkConnected. Results, statuses and dialogs elsewhere in the activity are untouched. I update the comment in loadHeader_Controls so it says broadcasts only replace the icon when the flag differs from what is shown.

A Robolectric test should start the activity and capture imgLogo's drawable. It should then send two identical "network_status" broadcasts and assert the drawable instance is the same object after both. It should also assert that a flip from true to false swaps in a new drawable, and that a broadcast without the extra ends with the crossed-cloud state.

@@ -61,6 +61,12 @@
     private ImageView imgLogo=null;
 
     /**
+     * Reachability currently shown by imgLogo, or null before any icon has been set. Lets the
+     * network receiver skip the drawable lookup and redraw when a broadcast repeats the state.
+     */
+    private Boolean lastServerReachable=null;
+
+    /**
      * Either passed in through the "PROFILE" extra, which puts the screen in edit mode, or created
      * by Setup when null; Setup overwrites every field it owns before saving.
      */
@@ -87,15 +93,8 @@
                         // A missing extra counts as unreachable, so the crossed-cloud icon is
                         // shown.
                         boolean serverReachable = intent.getBooleanExtra("server_reachable", false);
-                        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.cloud_cross);
-
-                        if (serverReachable) {
-                            drawable = ContextCompat.getDrawable(context, R.drawable.cloud);
-                        }
-                        else{
-                            drawable = ContextCompat.getDrawable(context, R.drawable.cloud_cross);
-                        }
-                        imgLogo.setImageDrawable(drawable);
+
+                        showServerState(serverReachable);
 
                     }
                 }
@@ -275,8 +274,25 @@
         if (GLOBAL_SESSION.SETTINGS.size()==0) GLOBAL_SESSION.ini(curActivity,GLOBAL_SESSION.CURRENT_APPID);
     }
 
+    /**
+     * Shows the cloud icon for the given reachability. The drawable is only looked up and set
+     * when the state differs from the one already on screen, so repeated broadcasts with an
+     * unchanged status cost no resource lookup and no redraw.
+     */
+    void showServerState(boolean serverReachable){
+
+        if (Boolean.valueOf(serverReachable).equals(lastServerReachable)) return;
+
+        Drawable drawable = ContextCompat.getDrawable(this,
+                serverReachable ? R.drawable.cloud : R.drawable.cloud_cross);
+
+        imgLogo.setImageDrawable(drawable);
+
+        // Recorded only after the icon is set, so a failed update is retried on the next call.
+        lastServerReachable=serverReachable;
+    }
+
     void loadHeader_Controls(){
-        Drawable drawable;
         ImageButton btnPower = findViewById(R.id.btnPower);
         TextView txtHeader = findViewById(R.id.txtHeader);
 
@@ -286,19 +302,9 @@
 
         imgLogo = findViewById(R.id.imgLogo);
 
-        drawable = ContextCompat.getDrawable(this, R.drawable.cloud_cross);
-
         // The first icon reflects Utils.isNetworkConnected; later broadcasts replace it based on
-        // the service's "server_reachable" flag.
-        if (Utils.isNetworkConnected(curActivity)){
-
-            drawable = ContextCompat.getDrawable(this, R.drawable.cloud);
-        }
-        else{
-
-            drawable = ContextCompat.getDrawable(this, R.drawable.cloud_cross);
-        }
-        imgLogo.setImageDrawable(drawable);
+        // the service's "server_reachable" flag, but only when that flag differs from what is shown.
+        showServerState(Utils.isNetworkConnected(curActivity));
 
         // Tapping the logo opens the about screen with an empty second argument.
         imgLogo.setOnClickListener(v->{
